Vote rewards can go to the wrong name or be lost entirely. The voter is looked up by partial name, so a vote for just the start of a name rewards whichever online player shares that prefix. The commands, messages and payment then use the spelling the vote site sent, so the commands can miss the player and the money can land in the wrong account. A service name containing `$` or `\` can also crash the broadcast, and then no reward is given. The fix should match the full name only, ignoring case, and always use the rewarded player's real name.

The handler takes the username from the Votifier vote and passes it to `Bukkit.getServer().getPlayer(p)`. Bukkit's `getPlayer(String)` does not look for an exact match. It first tries the whole name and then falls back to the online player whose name starts with the given text, ignoring case. So the `ap` the handler finds can differ from the string `p` it searched for, in case, in length, or both.

The rest of the method never notices the difference. The action bar message, the broadcast lines and both command lists replace `%player%` with `v.getUsername()`. Both deposits call `main.econ.depositPlayer(p, ...)` with that same raw string. The permission checks run against the resolved `ap`, but the rewards are addressed to whatever text the vote site sent. Take an online player "Steve" and a vote for "ste". The lookup finds Steve, and he passes `avl.user.vip`. A command "give %player% diamond 1" becomes "give ste diamond 1", which at best resolves again by prefix and at worst names nobody. The VIP money goes to an economy account called "ste", which is not Steve's. A vote for "steve" in lower case has the same mismatch, only milder: the commands name "steve", and the deposit depends on whether the economy plugin folds case.

The prefix match is also wrong in its own right. A vote for "Ste" should not pay Steve just because he happens to be the only online player whose name starts that way. I want the lookup to match the whole name, still ignoring case, since vote sites do not reliably keep the player's capitalisation. Bukkit's `getPlayerExact` does exactly that. With it, a vote for "ste" finds nobody and does nothing, which the comment above the lookup already says is the rule for players who are not online. A vote for "steve" still finds "Steve".

Once the player is found, I take `ap.getName()` once into a local `name` and use it everywhere the raw username was used. That covers the action bar, the broadcast, the VIP and default command lists, and both deposits. This keeps every placeholder and the economy account tied to the player who actually passed the permission checks. I pass the name as a string to `depositPlayer`, the same call shape the file already uses, so nothing about how the economy is reached changes.

The second weakness is how the text is put in. The broadcast loop and the command loops use `replaceAll`, whose replacement argument is read as a regex replacement string. There, `$` starts a group reference and `\` escapes the next character. The player name cannot trigger this once it comes from `ap.getName()`, but the service name comes straight from the vote site. Say the service name is "Top$Servers" and a broadcast line is "&a%player% voted on %address%". Then `replaceAll("%address%", "Top$Servers")` throws an IllegalArgumentException for an illegal group reference. The exception leaves the event handler, so the commands and payments that come after the broadcast never run, and the player gets nothing. The action bar line already uses `replace` for `%address%`, so the file is inconsistent with itself.

The comment in the action bar block says literal matching works with either method because `%` is not special in a regex. That is true of the pattern but hides the real difference, which is on the replacement side. That comment has to go. I am replacing it with a small private helper, `fill`, which does both placeholder substitutions with `String.replace`. The action bar and the broadcast lines both call it, so the two kinds of message can no longer drift apart. The commands only ever substituted `%player%`. I keep it that way and just use `replace` with `name`, because also substituting `%address%` in commands would be a new feature, not a fix.

I considered quoting the replacement with `Matcher.quoteReplacement` and keeping `replaceAll`. It would work, but it needs a new import and keeps the regex machinery for what is plainly a literal substitution. `replace` says what is meant. I also considered keeping `getPlayer` and only switching to `ap.getName()`. That would fix the spelling of the rewards but would still let a vote for a bare prefix pay someone else, so I am changing both.

Some things stay as they are. Colour codes are still translated before the placeholders are filled in, so an `&` inside a name or service name is not turned into a colour. The order is unchanged: action bar, broadcast, VIP block, default block. The zero-amount checks still skip the deposit. The `!= null` checks on the string lists also stay. One edge is that `String.replace` throws if the replacement is null, even when the placeholder is absent. The action bar already had this behaviour for `%address%`, and Votifier probably always sets the service name, so I accept it rather than add a guard that has nothing to do with this fix.

Callers are unaffected. The plugin's main class registers the listener with `new vote(this, new ActionBarAPI())`. The constructor and the public fields are unchanged, and the new helper is private.

A test should pin down four things. With "Steve" online, a vote for "ste" dispatches no commands and makes no deposit. A vote for "steve" dispatches commands containing "Steve" and deposits to "Steve". A service name containing `$` or a backslash appears verbatim in the broadcast, and the handler goes on to run the commands and pay the player. A command template with `%player%` gets the resolved name and leaves any other text, including a literal `%address%`, untouched.

@@ -35,19 +35,22 @@
 		Vote v = ev.getVote();
 		
 		String p = v.getUsername();
-		// The voter is looked up by name, so a vote for a player who is not online does nothing at
-		// all.
-		Player ap = Bukkit.getServer().getPlayer(p);
+		// The voter is looked up by their full name, ignoring case, so a vote for a player who is
+		// not online does nothing at all, and a vote for only the start of a name does not reward
+		// whichever online player happens to share that prefix.
+		Player ap = Bukkit.getServer().getPlayerExact(p);
 		
 		if((ap != null) && ap.isOnline()) {
+			
+			// Every placeholder and payment uses the player's own name as the server knows it, not
+			// the spelling the vote site sent, so commands and the economy account always match
+			// the player who is being rewarded.
+			String name = ap.getName();
 			
 			// Sends a message to the player
 			String am = pl.getConfig().getString("Action_Bar_Message");
 			String amessage = ChatColor.translateAlternateColorCodes('&', am);
-			amessage = amessage.replaceAll("%player%", v.getUsername());
-			// The placeholders match literally whether replace or replaceAll is used, since % has
-			// no special meaning in a regex.
-			amessage = amessage.replace("%address%", v.getServiceName());
+			amessage = fill(amessage, name, v.getServiceName());
 			aba.sendActionBar(ap, amessage);
 		
 			if(pl.config.getStringList("Broadcast_Messages") != null) {
@@ -56,8 +59,7 @@
 				
 				for (String line : broadcast) {
 					String s = ChatColor.translateAlternateColorCodes('&', line);
-					s = s.replaceAll("%player%", v.getUsername());
-					s = s.replaceAll("%address%", v.getServiceName());
+					s = fill(s, name, v.getServiceName());
 					Bukkit.getServer().broadcastMessage(s);
 				}
 			}
@@ -72,11 +74,11 @@
 					for (String command : vip) {
 						// Commands run as the console, so the voter's own permissions do not limit
 						// them.
-						Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command.replaceAll("%player%", v.getUsername()));
+						Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", name));
 					}
 					// A configured amount of 0.0 skips the deposit.
 					if(pl.getConfig().getDouble("VIP_Money") != 0.0) {
-						main.econ.depositPlayer(p,pl.getConfig().getDouble("VIP_Money"));
+						main.econ.depositPlayer(name,pl.getConfig().getDouble("VIP_Money"));
 					}
 				}
 			}
@@ -87,13 +89,21 @@
 					List<String> console = pl.getConfig().getStringList("Default_Commands");
 					
 					for(String command : console) {
-						Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command.replaceAll("%player%", v.getUsername()));
+						Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", name));
 					}
 					if(pl.getConfig().getDouble("Default_Money") != 0.0) {
-						main.econ.depositPlayer(p,pl.getConfig().getDouble("Default_Money"));
+						main.econ.depositPlayer(name,pl.getConfig().getDouble("Default_Money"));
 					}
 				}
 			}
 		}	
 	}
+	
+	// Fills in the vote placeholders. The values are inserted literally, so a name or service
+	// name containing characters such as $ or \ cannot break the text or throw.
+	private String fill(String text, String name, String service) {
+		String s = text.replace("%player%", name);
+		s = s.replace("%address%", service);
+		return s;
+	}
 }
